A chat image packet can carry several animated images, each with its own end flag, but today that flag can only be asked for one name at a time. Code that needs to know whether anything in the packet is still waiting for frames must walk all the names itself. Let the extension answer this for the packet as a whole, and say which images are still open. The XML sent must stay the same.

The extension holds images by name, and the end state is exposed only per image, through isEnd(String name), which looks up one ByteImage, or through isEnd on the ByteImage that getImage returns. I know that the workspace, the group chat room and the history scanner fetch images by looping over getNames and calling getImage, and the sending side passes false or true as the end flag. So the information is already in the map, but anyone who wants the state of the whole packet has to write that loop again.

A further trap is the default for unknown names: isEnd treats a missing name as ended. That is sensible for one lookup, but a caller who probes with a wrong name gets true and may take it for a finished animation. Asking the extension for the open names avoids guessing names at all. I keep isEnd(String) exactly as it is, because its default matches the one the provider uses for an absent end attribute.

I add two methods. getUnfinishedNames collects the names whose ByteImage reports isEnd as false, and isComplete says whether that set is empty. I could give only the yes or no answer, but a receiver that has to wait probably wants to know which images to keep waiting for. I could also filter inside getNames, but the existing loops depend on it returning every name, so a separate method is safer. The boolean is derived from the set, so the two answers share one rule. Building a small set for that costs little, since one packet probably holds only a few images.

Take a packet with img stored with end false and icon stored with end true. At present isEnd("img") gives false and isEnd("icon") gives true, and nothing gives a combined answer. With the new methods, getUnfinishedNames returns a set holding only img, and isComplete returns false. If both images have end true, the set is empty and isComplete returns true. An extension with no images also counts as complete, which agrees with a missing name counting as ended.

The returned set is a fresh HashSet, so a caller can remove names from it as frames arrive without touching the stored images, and it does not follow images stored afterwards. Its order is unspecified, and the method comment makes no promise about it. Both methods are synchronized like isEnd and getImage, and isComplete can call the other while holding the lock because Java monitors are reentrant. The only other need is the HashSet import; nothing that writes XML is involved. A test should pin down the mixed packet, the all-ended packet and the empty extension, and check that clearing the returned set leaves getImage("img") working.

@@ -7,6 +7,7 @@
 package org.jivesoftware.spark.extension;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,30 @@
         return map.get(name);
     }
 
+    /**
+     * Returns the names of the images whose end flag is false, so that more frames are expected
+     * for them. The set is a copy: changing it does not touch the images held here, and images
+     * set later do not appear in it.
+     */
+    public synchronized Set<String> getUnfinishedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ByteImage> entry : map.entrySet()) {
+            if (!entry.getValue().isEnd()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every image in this extension has reached its end.
+     */
+    public synchronized boolean isComplete() {
+        // Without any image there is nothing to wait for, just as a missing name counts as ended
+        // in isEnd.
+        return getUnfinishedNames().isEmpty();
+    }
+
     public synchronized boolean isEnd(String name) {
         ByteImage byteImage = map.get(name);
         // A missing name counts as ended, the same default the provider uses for an absent end
